Tapping the copy control in the invite dialog while its label has no invite code in it still overwrites the clipboard with that blank text and shows the toast as if a code had been copied. In that case the user's clipboard should be left alone and no toast should appear. The click should still be tracked, and copying a real code should work as it does today.

The branch for type 4 casts the listener to `InviteDialog`, tracks the click, fetches the `ClipboardManager`, assigns `dialog.binding.label.text` to `clipboard.text`, and shows a short toast. Nothing between reading the label and writing the clipboard asks whether the label holds anything. The assignment replaces whatever the clipboard held, so a tap on a blank label destroys the user's earlier content and gives nothing useful in return. The toast then follows unconditionally, which probably reads as a confirmation. `InviteDialog` registers this listener on its `name` view with type 4, while the text comes from `label`, so the tapped view says nothing about whether the code is ready. The label is probably filled when the team data arrives, which would leave a window in which a tap hits this case.

Take a clipboard holding "hello". If the label reads "AB12CD", the present lines put "AB12CD" on the clipboard and show the toast, and the new lines do the same. If the label is an empty string, the present lines replace "hello" with an empty string and still show the toast. With the new lines "hello" survives and no toast appears. A label of three spaces behaves like the empty one, which is why I test for blank and not only for empty: spaces are no more use to someone pasting an invite code than nothing at all.

I could have the dialog disable its view until the code is there, but the clipboard write and the toast both happen in this branch, so the check belongs next to them and holds however the dialog fills its label. I also considered a separate message for the blank case. That needs a new string and a decision about wording, so I leave the tap silent. I move the copy steps into a private `copyInviteCode` function, because a plain early return reads better there than another level of nesting inside the `when`. The cast to `InviteDialog` stays in the branch, so a wrong listener still fails at the same point.

The tracking call stays first, ahead of the blank check. The event describes a click on the button, not a successful copy, and making it depend on the label would quietly change what the click counts mean. For a label with real text I pass the same `CharSequence` on without trimming or converting it, so what gets pasted is unchanged. The `clipboard.text` setter is deprecated, but it works and has no part in this problem, so I keep it.

A test should pin down three labels: a real code, an empty string and whitespace only. For the real code it should check the clipboard content and the toast. For the other two it should start with known clipboard content, and check that this content survives and that no toast is shown. In all three cases the `ck_copy_team_code_on_dialog` event should be tracked exactly once.

@@ -41,19 +41,7 @@
                 Analytics.track(2, "click", "btn", "throw_cancel")
                 dialog.dismiss()
             }
-            4 -> {
-                val dialog = listener as InviteDialog
-                Analytics.track(2, "click", "btn", "ck_copy_team_code_on_dialog")
-                val clipboard = dialog.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the dialog's label text, replacing whatever the clipboard held, then
-                // shows a short toast.
-                clipboard.text = dialog.binding.label.text
-                Toast.makeText(
-                    dialog.context,
-                    R.string.string_exit_toast,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            4 -> copyInviteCode(listener as InviteDialog)
             // Switches the team pay screen to tab 1.
             5 -> {
                 (listener as TeamPayActivity).setTab(1)
@@ -61,4 +49,23 @@
             else -> (listener as BankDialog).onCloseClicked(view)
         }
     }
+
+    private fun copyInviteCode(dialog: InviteDialog) {
+        // The click is tracked whether or not there is a code to copy.
+        Analytics.track(2, "click", "btn", "ck_copy_team_code_on_dialog")
+        val code = dialog.binding.label.text
+        // A blank label holds no code: keep what is on the clipboard and skip the toast.
+        if (code.isNullOrBlank()) {
+            return
+        }
+        val clipboard = dialog.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copies the dialog's label text, replacing whatever the clipboard held, then
+        // shows a short toast.
+        clipboard.text = code
+        Toast.makeText(
+            dialog.context,
+            R.string.string_exit_toast,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
